The string joining helper always writes every element, however long the input is. Kotlin's own function can stop after a given number of elements and mark the cut, but callers of this class have no way to ask for that. Let them join at most a chosen number of elements, with a marker of their choice or Kotlin's usual one. Existing joinToString calls must give the same text as today.

joinToString hands its text arguments and transform to CollectionsKt.joinToString, but fixes the two arguments that govern length: the limit is always -1 and the truncation text is always "...". A negative limit means no cut, so that marker can never appear in the result. The one int a caller can pass, mask, is ignored. Someone who wants a short summary of a long list has to trim the iterable beforehand and then work out separately whether anything was left out, although the Kotlin function underneath already does both.

Giving meaning to mask is tempting because it is an unused int, but it would be wrong. Callers already pass values there; the signed link builder joins its query parts with "&" and a mask of 62. Reading that as a limit would silently cut a query with more than 62 parts. So mask stays ignored, and I add a second joinToString that takes the limit and the marker. It has seven parameters against the present six, so the compiler tells the two apart by count even when several arguments are null. I follow Kotlin's own parameter order, with the transform last, so the call reads like the function it stands for.

The null handling should live in one place. The new overload resolves null separator, prefix and postfix to ", ", "" and "" just as the present code does, and treats a null marker as "...". The six-argument form then passes its arguments through with no limit. The -1 and the "..." become named constants, since a bare -1 in a delegating call says little. The comment claiming that "..." is never written remains right only for the unlimited form, so it needs rewording there, and the limited form needs its own description.

For [1, 2, 3] with null separator, prefix, postfix and transform, the six-argument call gives "1, 2, 3" today and gives the same afterwards. With the new form, a limit of 2 and a null marker give "1, 2, ...", while a limit of 3 gives "1, 2, 3", because nothing is left out. Kotlin writes the separator before the marker, so an empty marker with a limit of 2 leaves "1, 2, " with a trailing separator. I keep that behaviour and do not tidy it, since this method should match the library it passes to.

A limit of 0 on a non-empty input writes only the marker between prefix and postfix, and on an empty input no marker at all. Any negative limit means everything is written. Tests should pin the limit just below and exactly at the element count, the zero case for empty and non-empty input, a custom marker alongside the null one, and the six-argument call with a mask such as 2 on three elements, to prove that the mask still cuts nothing.

@@ -17,6 +17,12 @@
 
 /** Kotlin's CollectionsKt helpers under an invented name; hands on to kotlin-stdlib. */
 public final class CollectionSorts {
+
+    /** Limit for joinToString that writes every element; any negative limit does the same. */
+    private static final int NO_LIMIT = -1;
+
+    /** Kotlin's default text for the elements that a limit leaves out. */
+    private static final String DEFAULT_TRUNCATED = "...";
 
     private CollectionSorts() {}
 
@@ -139,9 +145,22 @@
     /** joinToString; a null separator, prefix or postfix takes Kotlin's default */
     public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int mask) {
-        // The mask is ignored, and a limit of -1 means no truncation, so "..." is never written;
+        // The mask is ignored, and every element is written, so no truncation marker appears here;
         // e.g. [1, 2, 3] with null separator, prefix, postfix and transform gives "1, 2, 3".
+        return joinToString(iterable, separator, prefix, postfix, NO_LIMIT, null, transform);
+    }
+
+    /**
+     * joinToString with a limit, arguments in Kotlin's order; a null separator, prefix, postfix or
+     * truncated takes Kotlin's default
+     */
+    public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform) {
+        // Writes at most limit elements, then a separator and truncated if any are left out; e.g.
+        // [1, 2, 3] with limit 2 and the defaults gives "1, 2, ...", and with limit 3 "1, 2, 3".
+        // A negative limit writes every element.
         return CollectionsKt.joinToString(iterable, separator == null ? ", " : separator, prefix == null ? "" : prefix,
-                postfix == null ? "" : postfix, -1, "...", transform);
+                postfix == null ? "" : postfix, limit, truncated == null ? DEFAULT_TRUNCATED : truncated, transform);
     }
 }
